The calibration table info accepts a strips count and throws it away, always reports that its table does not exist, and holds a status that nobody can set or read. Callers already pass a strips count in, so that information is silently lost. We want callers to be able to record all three facts on the object and read them back, with a negative strips count treated as not known. What gets written to a data group must stay as it is. It is acceptable that instances serialized by an earlier build can no longer be read.

The class has room for more about a table than it really carries. There is a `status` field and a `tableExists` field, and the class comment itself says that neither is set anywhere in the class. `isExists` returns `tableExists`, which starts as false, so the answer is false for every instance, whatever the caller knows about the table. For `status` there is not even a way to ask.

The strips count is the worst of the three, because the method for it exists and looks as if it works. `setStripsCount` has an empty body, so the argument is dropped without any sign. That is not a theoretical gap: `CalibrationUtils` calls `setStripsCount(m_stripsCount)` on its table info. The count is known at that point, handed over and lost, and whoever receives the object later has to get it from somewhere else.

The smallest useful step is to let the object remember what it is told. That means a field for the strips count, a body for the existing setter, a getter beside it, a setter for the existence flag and a getter and setter for the status. The existing signatures stay as they are, so the present call to `setStripsCount` compiles unchanged and simply starts to have an effect.

I considered working the existence flag out instead, for example by turning it on whenever LUT data is present. That would change what `isExists` answers for callers who record nothing, and it would be a guess, since holding data in memory does not prove that a table is stored anywhere. An explicit setter keeps the default of false and leaves the decision to the code that actually knows. The status gets the same treatment. Nothing here says what its values mean, so I keep the int exactly as given and say so in the comment, instead of inventing constants.

The strips count does need one rule of its own. An int field starts at 0, and a table with no strips makes little sense, so 0 can stand for a count that is not known. A negative number makes no sense either. Today any value is accepted without an exception, and a caller could conceivably pass something like -1 before it has a real count. Throwing would break such a caller, and storing -1 would give readers two ways of saying the same thing. So I fold negatives into 0 with `Math.max`, and add `hasStripsCount` so that readers need not know which number is the special one.

Take a caller that passes 16. Under the present lines the value disappears when the empty method returns, and the object is exactly as it was before. Under the new lines `getStripsCount` gives 16 and `hasStripsCount` gives true. If the caller passes -1, nothing happens today either; afterwards `getStripsCount` gives 0 and `hasStripsCount` gives false. For the flag, a new instance answers false from `isExists` both now and later, but after `setExists(true)` it answers true, which no call can bring about today.

I deliberately do not send the three values into the data group. `CalibrationDocBean` passes the group filled by `addToIDataGroup` on as part of a save request, so an additional parameter there would alter what the receiving side gets, and I have no ground for assuming that it would cope. The comment on that method currently claims that it adds the values of all members, which is already doubtful and would become plainly misleading once the recorded values are usable. It should name the table name and the LUT data and state that the rest is left out.

The class comment has to change for the same reason, since its remark about fields that are never set stops being true. I also want it to say that `parseData` leaves the recorded values alone. Clearing them on a parse would be the alternative, but then the outcome would depend on whether a caller records the count before or after parsing, and that is an easy trap to fall into. The price is that someone who reuses one instance for a different table must record the values again.

Serialization needs a thought, because the class is `Serializable` and there is no `serialVersionUID` among its fields. The default identifier is computed from the members, so new public methods and a new field alter it, and an instance written by an older build will be refused by the new one. Declaring an identifier would only help if it matched the old computed value, which would have to be taken from the built class. I leave that out. Whether instances are stored, or sent between separately deployed parts, still has to be checked; if they are sent, both ends probably have to be updated together.

A test should pin down the defaults of a fresh instance: `isExists` false, status 0, strips count 0 and `hasStripsCount` false. It should then check that each setter is reflected by its getter, that the flag can be set back to false, that a count of 1 is known while 0 and -1 are not, and that a negative count given after 16 leaves 0 and not 16. The last useful check is that a group filled through `addToIDataGroup` is the same with and without recorded values.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder of a table name and its normal LUT data; the status and tableExists fields
- * are not set anywhere in this class.
+ * Serializable holder of a table name and its normal LUT data, together with what the caller has
+ * recorded about the table: whether it exists, its status and its strips count. These three are
+ * only kept here; addToIDataGroup does not write them and parseData does not change them.
  */
 public class CalibrationTableInfo implements Serializable{
 	public static final String CLASS_NAME ="CalibrationTableInfo";
@@ -15,6 +16,8 @@
 	private String tableName;
 	private int status;
 	private boolean tableExists = false;
+	// 0 as long as the count is not known
+	private int stripsCount = 0;
 	private CalibrationData m_NormalLutData= null;
 	
 	/**
@@ -39,6 +42,32 @@
 	public boolean isExists() 
 	{
 		return tableExists;
+	}
+	
+	/**
+	 * Records whether the table exists; it counts as not existing until this is called
+	 * @param exists true if table exists
+	 */
+	public void setExists(boolean exists) 
+	{
+		tableExists = exists;
+	}
+	
+	/**
+	 * @return int status recorded for the table, 0 if none has been recorded
+	 */
+	public int getStatus() 
+	{
+		return status;
+	}
+	
+	/**
+	 * Records the status of the table; the value is kept as given and not interpreted here
+	 * @param status status of the table
+	 */
+	public void setStatus(int status) 
+	{
+		this.status = status;
 	}
 	
 	/**
@@ -71,14 +100,31 @@
 	
 	
 	/**
-	 * @param int stripsCount of strips 
+	 * Records the count of strips; a negative count is kept as 0, which means not known
+	 * @param stripsCount count of strips
 	 */
 	public void setStripsCount(int stripsCount) {
+		this.stripsCount = Math.max(0, stripsCount);
+	}
+	
+	/**
+	 * @return int count of strips, 0 if it is not known
+	 */
+	public int getStripsCount() {
+		return stripsCount;
+	}
+	
+	/**
+	 * @return true if the count of strips is known
+	 */
+	public boolean hasStripsCount() {
+		return stripsCount > 0;
 	}
 	
 	/**
 	 * 
-	 * Adds values of all members of CalibrationTableInfo
+	 * Adds the table name and the normal LUT data of CalibrationTableInfo. The recorded existence,
+	 * status and strips count are left out, so the written group does not depend on them.
 	 * @param parent - the IDataGroup object
 	 * @return true if set properly,else false
 	 */
